The employee refund intro fragment repeats the same work in several places. The tracking parameters for the health section are built by hand twice, once for the page hit and once for the call button. Both outcomes of the refund request end with the same two steps that reveal the page. The view wiring for the spouse block and the error block sits deep inside the anonymous callback. This makes the flow hard to follow and easy to break when one copy changes and the other does not. The duplication should go, with exactly the same behaviour, hits and texts.

The fragment's job is simple: show an intro screen, send a tracking hit when it resumes, offer a call button, and ask the web service for recent refunds. When refunds exist it reveals a spouse block. When the request fails it reveals an italic error block. Either way it shows the scroll view and dismisses the loading indicator. The same lines appear in more than one place, and the request callbacks do most of the view work inline.

The most visible copy is the tracking parameter list. In onResume a new ArrayList is filled with "espace_client", an empty string and "sante", then passed to MaafApp.trackEventList with the PAGE hit type. In the call button's onClick the same three add calls build a second list for a CLICK hit. The two lists must stay identical for the analytics to group the hits under the same section. Nothing in the code ties them together, so a change to one is easily missed in the other.

I want one private method that builds that list and returns it. Both sites will pass its result straight into trackEventList. The method must return a new ArrayList on every call, not a shared static one. Today each hit gets its own fresh list. I cannot be sure trackEventList does not keep or change the list it receives, so a shared instance could behave differently. A fresh list per call keeps the present behaviour exactly. The other hits in the file pass null as the parameter list: the search row, which is wired only in maintenance mode, and the spouse row. They stay as they are, because they never used this list.

The second copy is at the end of both callbacks. onSuccess ends with scrollView.setVisibility(View.VISIBLE) followed by getMainActivity().dismissLoading(). onFailure ends with the same two calls under a "show empty page" comment. The comment on the scrollView field already says that both callbacks make it visible. So this pair is one idea, revealing the page once the request has ended, and it belongs in one small method. Both callbacks will call it, and the field comment stays true.

The callbacks also handle detachment in two different styles. onSuccess returns early when getMainActivity() is null. onFailure wraps its whole body in if (getMainActivity() != null). The effect is the same: nothing touches the views or the loading indicator once the fragment is detached. I will give onFailure the same early return as onSuccess, so the two read alike. The comment above it, which says that nothing happens once detached and that otherwise the error block is shown in italics before the page is revealed, still describes the new body, so it stays.

The third problem is nesting rather than copying. The spouse block code sits three levels deep inside the anonymous ApiCallback, itself inside a CallbackWrapper constructor call. It finds the LinearLayout and the TextView, fills in the spouse name when a spouse record exists, and wires a click listener that tracks and navigates to RefundMainFragment. That is a unit of screen logic with nothing to do with the request. I will move it into a private method that onSuccess calls when the list is non-null and non-empty. The error block gets the same treatment. It finds the layout and text view, sets the italic typeface and makes the block visible, all in a second private method.

Inside the anonymous callback, an unqualified call to these new methods resolves to the enclosing fragment. Nothing named like them appears among the callback's own methods in these lines, and ApiCallback probably declares only onSuccess and onFailure, so there is no risk of shadowing. rootView, scrollView, getDashboardActivity() and getMainActivity() are used inside the callback already. They behave the same when used from an ordinary instance method.

The comments move with the code they describe. The comment on when the name line is filled (first name title-cased and trimmed, last name trimmed and upper-cased, layout text kept when there is no spouse record) goes into the spouse method. The "add click" note goes there too. The "only show the spouse block when there are refunds" comment stays in onSuccess above the condition, because the condition stays there. So does the comment saying the reveal step is reached whether or not refunds were found. It now sits above the call to the reveal method and is still accurate.

I could go further and split onCreateView into setup methods for the search row, the intro text and the call button. Those pieces are not duplicated, though. onCreateView reads top to bottom in an order that matches the screen, and moving them would add churn without removing any copy. I also leave the repeated MaafApp.getSocietaire().getConjoint() calls inside the name line alone. Pulling them into a local would mean naming the spouse record's type, and nothing in this file imports or uses that type yet. The expression moves unchanged into the new method.

The order of effects must not change. On success with refunds, the spouse block is filled, wired and shown. Then the scroll view is shown and the loading indicator dismissed. The new method is called before the reveal method, so the order holds. On failure, the italic typeface is set and the error block shown before the reveal, as before. The dismissLoading call stays after setVisibility in the shared method, the same order both callbacks use now.

Here is an example. Suppose the service answers with a list of two refunds and the member has a spouse record with first name "marie-anne " and last name " durand". Today onSuccess passes the null check, finds the views, and sets the text to refund_maaf_spouse with the title-cased, trimmed first name from UiUtils.titleCaseNoHyphen and "DURAND". It attaches the listener, shows the block, then shows the scroll view and dismisses loading. After the change, onSuccess passes the same check and calls the spouse method, which runs exactly those statements in the same order. Then it calls the reveal method, which shows the scroll view and dismisses loading. The resulting text, listener and visibility are identical.

A second example is a failure while the fragment is still attached. Today the body enters the if, finds the error layout and text, sets Typeface.ITALIC, shows the block, shows the scroll view and dismisses loading. After the change the early return is skipped, the error method sets the italic typeface and shows the block, and the reveal method finishes the same way. If the fragment has been detached, both versions do nothing at all. The page hit in onResume sends the PAGE type, "remboursements::information_collaborateur", "2" and a list of "espace_client", "" and "sante" before and after. The call button sends the CLICK type with "remboursements::appel_complementaire_collaborateur" and the same list, then dials the same number.

Nothing public changes. getFragmentTag and newInstance keep their names and values, so the dashboard's lookup by tag and the navigation drawer's navigateTo call with that tag keep working. All new methods are private.

A test should pin down the observable effects in each branch. With a non-empty list, the spouse block and scroll view are visible and loading is dismissed. With an empty or null list, only the scroll view is shown. On failure, the error text is italic and the error block and scroll view are visible. With a detached fragment, no view changes. The two tracking hits should carry equal, separate list instances.

@@ -72,13 +72,21 @@
     public void onResume() {
         super.onResume();
 
+        MaafApp.trackEventList(MaafApp.HitType.PAGE,"remboursements::information_collaborateur","2",buildHealthTrackingParams());
+
+        getMainActivity().setupToolbarNavigation(getString(R.string.my_refund_title), 0, 0);
+    }
+
+    /**
+     * Builds the tracking parameters shared by the page hit and the call button hit. A new list
+     * is returned on every call so that each hit gets its own instance.
+     */
+    private ArrayList<String> buildHealthTrackingParams() {
         ArrayList<String> trackingParams = new ArrayList<>();
         trackingParams.add("espace_client");
         trackingParams.add("");
         trackingParams.add("sante");
-        MaafApp.trackEventList(MaafApp.HitType.PAGE,"remboursements::information_collaborateur","2",trackingParams);
-
-        getMainActivity().setupToolbarNavigation(getString(R.string.my_refund_title), 0, 0);
+        return trackingParams;
     }
 
     @Override
@@ -131,11 +139,7 @@
         btnRefundCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> trackingParams = new ArrayList<>();
-                trackingParams.add("espace_client");
-                trackingParams.add("");
-                trackingParams.add("sante");
-                MaafApp.trackEventList(MaafApp.HitType.CLICK,"remboursements::appel_complementaire_collaborateur","2",trackingParams);
+                MaafApp.trackEventList(MaafApp.HitType.CLICK,"remboursements::appel_complementaire_collaborateur","2",buildHealthTrackingParams());
                 getMainActivity().dialPhone("0800000000");
             }
         });
@@ -192,55 +196,75 @@
                     }
                     // only show the spouse block when there are refunds
                     if (listeRemboursement.getListeRemboursements() != null && !listeRemboursement.getListeRemboursements().isEmpty()) {
-
-                        LinearLayout llRefundSpouse = (LinearLayout) rootView.findViewById(R.id.llRefundSpouse);
-                        TextView tvRefundSpouse = (TextView) rootView.findViewById(R.id.tvRefundSpouse);
-                        // The name line is filled only when the member has a spouse record: first
-                        // name title-cased and trimmed, last name trimmed and upper-cased. Without
-                        // that record the block still becomes visible with the layout's own text.
-                        if (MaafApp.getSocietaire().getConjoint() != null) {
-                            tvRefundSpouse.setText(getString(R.string.refund_maaf_spouse, UiUtils.titleCaseNoHyphen(MaafApp.getSocietaire().getConjoint().getPrenomPersonnePhysique()).trim(), MaafApp.getSocietaire().getConjoint().getNomPersonnePhysique().trim().toUpperCase()));
-                        }
-                        // add click
-                        RelativeLayout rlRefundSpouse = (RelativeLayout) rootView.findViewById(R.id.rlRefundSpouse);
-                        rlRefundSpouse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MaafApp.trackEventList(MaafApp.HitType.CLICK,"remboursements::consulter_rbt_conjoint","2",null);
-                                getDashboardActivity().navigateTo(RefundMainFragment.getFragmentTag(), "MaafEmployeIntro");
-                            }
-                        });
-
-                        llRefundSpouse.setVisibility(View.VISIBLE);
+                        showSpouseBlock();
                     }
 
                     // Reached whether or not refunds were found, so an empty list still shows the
                     // page, just without the spouse block.
-                    scrollView.setVisibility(View.VISIBLE);
-                    getMainActivity().dismissLoading();
+                    showContent();
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
                     // As on success, nothing happens once detached; otherwise the error block is
                     // shown in italics in place of the spouse block before the page is revealed.
-                    if (getMainActivity() != null) {
-
-                        LinearLayout llRefundSpouseError = (LinearLayout) rootView.findViewById(R.id.llRefundSpouseError);
-
-                        TextView tvRefundSpouseError = (TextView) rootView.findViewById(R.id.tvRefundSpouseError);
-                        tvRefundSpouseError.setTypeface(null, Typeface.ITALIC);
-                        llRefundSpouseError.setVisibility(View.VISIBLE);
-
-                        // show empty page
-                        scrollView.setVisibility(View.VISIBLE);
-                        getMainActivity().dismissLoading();
+                    if (getMainActivity() == null) {
+                        return;
                     }
+                    showSpouseError();
+
+                    // show empty page
+                    showContent();
                 }
             }));
         }
     }
 
+    /**
+     * Fills and reveals the spouse block and wires its tap to open RefundMainFragment.
+     */
+    private void showSpouseBlock() {
+        LinearLayout llRefundSpouse = (LinearLayout) rootView.findViewById(R.id.llRefundSpouse);
+        TextView tvRefundSpouse = (TextView) rootView.findViewById(R.id.tvRefundSpouse);
+        // The name line is filled only when the member has a spouse record: first
+        // name title-cased and trimmed, last name trimmed and upper-cased. Without
+        // that record the block still becomes visible with the layout's own text.
+        if (MaafApp.getSocietaire().getConjoint() != null) {
+            tvRefundSpouse.setText(getString(R.string.refund_maaf_spouse, UiUtils.titleCaseNoHyphen(MaafApp.getSocietaire().getConjoint().getPrenomPersonnePhysique()).trim(), MaafApp.getSocietaire().getConjoint().getNomPersonnePhysique().trim().toUpperCase()));
+        }
+        // add click
+        RelativeLayout rlRefundSpouse = (RelativeLayout) rootView.findViewById(R.id.rlRefundSpouse);
+        rlRefundSpouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaafApp.trackEventList(MaafApp.HitType.CLICK,"remboursements::consulter_rbt_conjoint","2",null);
+                getDashboardActivity().navigateTo(RefundMainFragment.getFragmentTag(), "MaafEmployeIntro");
+            }
+        });
+
+        llRefundSpouse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the error block, with its text in italics, in place of the spouse block.
+     */
+    private void showSpouseError() {
+        LinearLayout llRefundSpouseError = (LinearLayout) rootView.findViewById(R.id.llRefundSpouseError);
+
+        TextView tvRefundSpouseError = (TextView) rootView.findViewById(R.id.tvRefundSpouseError);
+        tvRefundSpouseError.setTypeface(null, Typeface.ITALIC);
+        llRefundSpouseError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page and dismisses the loading indicator once the refund request has ended,
+     * whatever its outcome. Callers check first that the fragment is still attached.
+     */
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        getMainActivity().dismissLoading();
+    }
+
 
 
 }
